Inline images in the form of data URIs do not load. Strings like "data:image/png;base64,..." can reach this loader. It accepts any non-empty string, so it claims them and hands them to the network fetcher. That fetcher cannot request a data URI, so the image fails.

This loader should decode base64 data URIs in memory and deliver the bytes without any network request. A data URI that is not base64, or is malformed, should fail with a clear reason. Local media and ordinary URLs must load as they do today.

Today every non-empty string takes one of two paths. `handles` returns true for anything that `TextUtils.isEmpty` rejects as non-empty. `buildLoadData` first asks `LoadDataHelper.createLoadData` for a local-media load. When that returns null, it always builds a `LoadData` keyed by a `GlideUrl` of the string and backed by an `OkHttpStreamFetcher`. Nothing between those two outcomes looks at what kind of string it is.

Data URIs land in the second path. Take "data:image/png;base64,iVBORw0KGgo=". LoadDataHelper probably returns null for it, since the helper classifies local media and a data URI is neither a file nor a content reference. The loader then wraps it in a GlideUrl and hands it to OkHttp. OkHttp only builds requests for http and https, so the fetch probably fails when the request is built, with an unexpected-scheme error. The caller gets a failed load for an image whose bytes were sitting in the model string the whole time.

Glide ships its own data-URL loader, so one might expect it to take over. The application module registers this factory, and a string loader registered ahead of the defaults is consulted first. Because `handles` claims every non-empty string, the built-in loader probably never gets the chance. I could narrow `handles` to refuse strings that start with "data:" and let Glide's loader run. That ties the behaviour to however the module registers its loaders, which I would still have to check, and it leaves the failure mode up to code outside this class. Handling the scheme here keeps string dispatch in one place, next to the local-media and network decisions.

The plan has four parts. I add two constants, `DATA_SCHEME_PREFIX` ("data:") and `BASE64_TAG` (";base64"). I add a small check `isDataUri` that matches the prefix case-insensitively with `regionMatches(true, ...)`, because URI schemes are case-insensitive. I add a private nested `DataUriFetcher` that implements Glide's `DataFetcher<InputStream>`.

The new branch sits after the LoadDataHelper call, so anything the helper already claims keeps its current load. For a data URI, `buildLoadData` returns a `LoadData` keyed by an `ObjectKey` of the full string. Glide hashes keys when writing them to the disk cache, so a long payload in the key is not a problem. Any other string still goes to OkHttp exactly as before, with the same GlideUrl key, so existing network cache entries stay valid.

Decoding lives in a static `decode` helper inside the fetcher. It finds the first comma. It takes the header between the "data:" prefix and that comma. It requires the header to end with ";base64", again case-insensitively. Then it hands everything after the comma to `android.util.Base64.decode` with `Base64.DEFAULT`. DEFAULT tolerates line breaks in the payload, which pasted data URIs sometimes contain.

Percent-encoded, non-base64 data URIs are deliberately rejected, not decoded. Those are almost always SVG or plain text, which the decoders in use probably cannot turn into a bitmap anyway. Decoding percent escapes into raw bytes would also need handling that nothing in this code does today. So a URI with no comma fails with "Missing comma in data URI", and one without the base64 tag fails with "Not a base64 data URI". Malformed base64 also fails: `Base64.decode` throws IllegalArgumentException. All three come out of `loadData` as IllegalArgumentException and go to `callback.onLoadFailed`, so Glide reports a normal load failure and does not crash a decode thread.

The fetcher reports `DataSource.LOCAL`. That is honest, since no network is involved, and it matches how Glide treats other in-memory sources: under the automatic disk strategy the original bytes are not cached a second time. The decoded bytes are wrapped in a `ByteArrayInputStream`, which holds no resources. So `cleanup` has nothing to close, and `cancel` has nothing to interrupt because decoding finishes synchronously inside `loadData`. Both get a one-line comment saying so, rather than code that pretends to do work. `getDataClass` returns `InputStream.class` to match the loader's declared type.

Beyond the logic, the change needs new imports: `Base64`, `Priority`, `DataSource`, `DataFetcher`, `ObjectKey` and `ByteArrayInputStream`. It also makes three comments false that need fixing. The file header says that anything not local media is fetched over OkHttp. The class javadoc lists only audio artwork and remote images. The comment in `buildLoadData` says a null helper result always falls through to the network. Each should now mention data URIs. The factories, the shared default OkHttpClient, and `handles` stay as they are, and so does the no-arg `Factory` the module constructs.

Here are the expected results. With "data:image/png;base64,iVBORw0KGgo=" the new fetcher delivers an eight-byte stream holding the PNG signature (0x89 'P' 'N' 'G' CR LF 0x1A LF). With "DATA:image/png;BASE64,iVBORw0KGgo=" the result is the same. With "data:image/svg+xml,%3Csvg%3E" the load fails with "Not a base64 data URI". With "data:image/png;base64" (no comma) it fails with "Missing comma in data URI". With "https://example.org/a.jpg" the LoadData is unchanged: a GlideUrl key and an OkHttpStreamFetcher.

Tests should pin down each of these. One more case matters: a string that LoadDataHelper claims must still get the helper's LoadData, which shows the helper keeps priority over the new branch.

@@ -1,28 +1,39 @@
 /*
  * Glide loader for string models. A string classified as local media is read as embedded audio
- * artwork through LoadDataHelper; anything else is fetched over OkHttp. The factory holds the
- * Call.Factory that each loader it builds shares.
+ * artwork through LoadDataHelper; a data URI with a base64 payload is decoded in memory; anything
+ * else is fetched over OkHttp. The factory holds the Call.Factory that each loader it builds shares.
  */
 package com.naver.vibe.glide.loader;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
- * ImageStreamStringLoader loads local audio artwork or remote images from a string url
+ * ImageStreamStringLoader loads local audio artwork, inline base64 data URIs or remote images
+ * from a string url
  */
 public class ImageStreamStringLoader implements ModelLoader<String, InputStream> {
+
+    private static final String DATA_SCHEME_PREFIX = "data:";
+
+    private static final String BASE64_TAG = ";base64";
 
     private Call.Factory callFactory;
 
@@ -38,12 +49,73 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
-        // Non-null only for local media. A null result falls through to a network fetch keyed by a
-        // GlideUrl of the same string.
+        // Non-null only for local media. Data URIs are decoded in place; any other string falls
+        // through to a network fetch keyed by a GlideUrl of the same string.
         LoadData<InputStream> loadData = LoadDataHelper.createLoadData(model);
-        return loadData == null
-                ? new LoadData<>(new GlideUrl(model), new OkHttpStreamFetcher(callFactory, new GlideUrl(model)))
-                : loadData;
+        if (loadData != null) {
+            return loadData;
+        }
+        if (isDataUri(model)) {
+            return new LoadData<>(new ObjectKey(model), new DataUriFetcher(model));
+        }
+        return new LoadData<>(new GlideUrl(model), new OkHttpStreamFetcher(callFactory, new GlideUrl(model)));
+    }
+
+    private static boolean isDataUri(String model) {
+        return model.regionMatches(true, 0, DATA_SCHEME_PREFIX, 0, DATA_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Decodes the payload of a base64 data URI into an InputStream without touching the network.
+     */
+    private static class DataUriFetcher implements DataFetcher<InputStream> {
+
+        private final String dataUri;
+
+        DataUriFetcher(String dataUri) {
+            this.dataUri = dataUri;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            try {
+                callback.onDataReady(new ByteArrayInputStream(decode(dataUri)));
+            } catch (IllegalArgumentException e) {
+                callback.onLoadFailed(e);
+            }
+        }
+
+        private static byte[] decode(String dataUri) {
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Missing comma in data URI");
+            }
+            String header = dataUri.substring(DATA_SCHEME_PREFIX.length(), comma);
+            if (!header.regionMatches(true, header.length() - BASE64_TAG.length(), BASE64_TAG, 0, BASE64_TAG.length())) {
+                throw new IllegalArgumentException("Not a base64 data URI");
+            }
+            return Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        }
+
+        @Override
+        public void cleanup() {
+            // A ByteArrayInputStream holds no resources, so there is nothing to close.
+        }
+
+        @Override
+        public void cancel() {
+            // Decoding finishes synchronously in loadData, so there is nothing to cancel.
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
     }
 
     /**
